Withdrawing permission does not stop background sync that is already scheduled. If the brand permission no longer allows writes, or data writing is switched off, scheduleWorkoutsSync and writeUnsyncedWorkouts merely return, so a periodic fetch or queued write from earlier stays alive until someone calls cancelWorkoutSync. Users who turn writing off expect syncing to end. Whenever either call finds that sync is not allowed, all outstanding sync work should be stopped, including work left by an earlier process, and scheduling should work again once permission returns. The debug log should distinguish missing permission from a sync that is already scheduled.

The guard in scheduleWorkoutsSync folds three conditions into one: canWrite is false, the data-write setting is off, or isEnqueued is already true. In all three cases it logs the same sentence and returns. That is right for the last condition, because there is nothing left to do. For the first two it only prevents new scheduling. The comment above it says as much: a revoked permission stops new scheduling. It does nothing about a periodic request that went in while permission was still there.

writeUnsyncedWorkouts has the same gap. Its guard checks the same two permissions and returns silently, so a one-off write that is still waiting in WorkManager stays there. The only place that actually takes work away is cancelWorkoutSync, which cancels by WORKER_TAG and resets the flag. Whether some settings screen calls it at the moment permission changes still has to be checked, but this class already learns of the withdrawal by itself on the next call, and it should act on what it learns.

Take a concrete sequence. Permission is granted, scheduleWorkoutsSync runs, and isEnqueued becomes true. Then data writing is switched off and scheduleWorkoutsSync is called again. Under the present lines the guard is true, the log says "Permission not given or task already scheduled, skipping...", isEnqueued stays true, and the periodic fetch remains in WorkManager. Under the new lines the permission check fails first, everything tagged WORKER_TAG is cancelled, isEnqueued goes back to false, and the log says "Permission not given, workers stopped". If writing is then switched on again, the next call passes both checks and enqueues afresh.

The second sequence is a restart. The process dies while the periodic request exists, and writing is off when the app comes back. A new instance starts with isEnqueued at false, as the comment on the flag says, although the request survives in WorkManager's own storage. It would be tempting to cancel only when isEnqueued is true and save a call, but that would miss exactly this case. So the stop must not consult the flag. Cancelling by tag when nothing matches is harmless, and the price is one small WorkManager operation per disallowed call, which I accept. I extend the comment on the flag so nobody adds that shortcut later.

I considered leaving the scheduling side alone and letting the workers check permission when they start. They may already do so, but even then WorkManager would keep waking the periodic fetch just to find that it must not sync. Another option is to cancel only the unique periodic work by name, but that leaves a queued write behind. Both kinds of request carry the same tag, so cancelling by tag covers both and matches what cancelWorkoutSync already means.

That leads to two small private helpers. isSyncAllowed reads the brand permission and then the data-write setting, in the same order and with the same short circuit as today, and it still reads them on every call. stopWorkers does the cancel and the flag reset, and cancelWorkoutSync now delegates to it while keeping its own log line. With one place for the rule and one for the stop, the two public entry points cannot drift apart. The constructor is untouched, which matters because the injection factory builds this class directly with its three arguments.

Splitting the guard also gives the log two honest messages. Missing permission reports that workers were stopped, and an existing schedule reports "Task already scheduled, skipping...". writeUnsyncedWorkouts, which says nothing today when it is refused, logs the same permission message, because it now has an effect worth seeing in a debug log.

There are edge cases to accept knowingly. If a permission reads as false for a moment, for example before it has been loaded, the periodic work is cancelled and its period starts over at the next permitted scheduleWorkoutsSync call. That is a delay and not a loss, since the flag is reset too. If one of the workers itself calls into this class after permission is gone, it may be cancelled while running, which is what withdrawal should mean. Finally, if several instances exist, one could stop the work while another still holds isEnqueued as true. cancelWorkoutSync has that limit already, and the instance is probably shared, but the injection scope still has to be checked.

Tests should pin down the withdrawal for each permission separately: schedule, turn one off, call scheduleWorkoutsSync, then expect no live work under the tag and isEnqueued at false. The same should hold through writeUnsyncedWorkouts, and for a fresh instance whose flag was never set. One more test should restore permission and expect scheduling to succeed, and another should confirm that a second permitted call neither cancels nor enqueues anything.

@@ -2,7 +2,9 @@
  * Schedules S Health sync work through WorkManager, but only when the brand permission allows
  * writes and S Health data writing is enabled. scheduleWorkoutsSync enqueues a unique periodic
  * fetch worker and writeUnsyncedWorkouts enqueues a one-off write worker. Both requests carry the
- * same tag, so cancelWorkoutSync stops them together and resets the in-memory flag.
+ * same tag, so cancelWorkoutSync stops them together and resets the in-memory flag. If either
+ * permission is gone, scheduleWorkoutsSync and writeUnsyncedWorkouts stop them in the same way,
+ * so work enqueued while the permission was still given does not outlive it.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -34,16 +36,21 @@
     val PERIODIC_FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(15)
 
     // This flag is held in memory only, so a new instance or process starts at false; the
-    // periodic request is enqueued as unique work, so an existing one is kept.
+    // periodic request is enqueued as unique work, so an existing one is kept. False therefore
+    // does not mean that there is nothing to stop, and stopWorkers() never consults it.
     var isEnqueued: Boolean = false
 
     override fun scheduleWorkoutsSync() {
-        val canWrite = brandPermissionProvider.get().canWrite()
+        if (!isSyncAllowed()) {
+            stopWorkers()
 
-        // The permission provider is read again on every call, so a revoked permission stops new
-        // scheduling without rebuilding this object.
-        if (!canWrite || !checkSHealthPermissionsUseCase.isShealthDataWriteEnabled() || isEnqueued) {
-            timber.get().d("Permission not given or task already scheduled, skipping...")
+            timber.get().d("Permission not given, workers stopped")
+
+            return
+        }
+
+        if (isEnqueued) {
+            timber.get().d("Task already scheduled, skipping...")
 
             return
         }
@@ -61,18 +68,17 @@
     }
 
     override fun cancelWorkoutSync() {
-        WorkManager.getInstance()
-                .cancelAllWorkByTag(WORKER_TAG)
-
-        isEnqueued = false;
+        stopWorkers()
 
         timber.get().d("Sync cancelled, workers stopped")
     }
 
     override fun writeUnsyncedWorkouts() {
-        val canWrite = brandPermissionProvider.get().canWrite()
+        if (!isSyncAllowed()) {
+            stopWorkers()
 
-        if (!canWrite || !checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()) {
+            timber.get().d("Permission not given, workers stopped")
+
             return
         }
 
@@ -84,4 +90,21 @@
         WorkManager.getInstance()
                 .enqueue(writeWorkoutsRequest)
     }
+
+    // Both permissions are read again on every call, so a change in either one is noticed
+    // without rebuilding this object.
+    private fun isSyncAllowed(): Boolean {
+        val canWrite = brandPermissionProvider.get().canWrite()
+
+        return canWrite && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
+    }
+
+    // Cancels by tag whatever isEnqueued says, because WorkManager keeps requests across
+    // processes and an earlier one may have left work behind.
+    private fun stopWorkers() {
+        WorkManager.getInstance()
+                .cancelAllWorkByTag(WORKER_TAG)
+
+        isEnqueued = false
+    }
 }
